Once a page has been handed off to the store or the browser, a later load error or SSL error on the same WebView opens another external app. If the host is set to close, it is also told to finish again. Each offer flow should trigger at most one external launch. Late errors should only close the loading dialog and be logged.

Every path that leaves the WebView sets `isredirected` to true. In `onPageFinished` that flag is also checked first, so a finished page never launches twice. The two error callbacks do not check it. `onReceivedError` dismisses the dialog, sets `isredirected = true` and calls `startBrowser(failingUrl)` no matter what happened before. `onReceivedSslError` does the same with `view.getOriginalUrl()`. The comment above the error handler already admits this: an error after an earlier handoff can open the browser a second time. `startBrowser` also calls `mActivity.finish()` when `shouldFinish` is set, so the host activity is finished a second time too.

Two sequences show the problem. In the first, `onPageFinished` sees a play.google.com URL and starts the store intent, and then the main frame reports an error for some failing URL. Today that error starts a second `ACTION_VIEW` intent for the failing URL on top of the store. With the fix it only calls `dismissDialog()`, which by then has no showing dialog to close, and logs that the error came after the redirect. In the second, the first event is a load error for a page. Here the behaviour stays the same: the dialog is dismissed, `isredirected` becomes true and the browser opens that page. A later SSL error in the same flow differs. Today it opens the browser again with the original URL; afterwards it is ignored.

I can think of three ways to fix this. I could copy the same guard into each callback. I could reset the flag somewhere. Or I could move the shared error handoff into one helper. Resetting would break the rule that one client serves a single flow, and two copies of the same guard would drift apart. So both error callbacks will call a small helper. It always calls `dismissDialog()`, returns early with a log line if `isredirected` is already set, and otherwise sets the flag and calls `startBrowser`. Dismissing the dialog before the check matters. If the dialog is still up when the late error arrives, it is still closed, just as it is today.

The `super` calls and the error logging stay where they are in each callback. In particular, `onReceivedSslError` still calls the default implementation, which cancels the load, so how SSL errors are handled does not change. Only whether the external launch happens changes. The stale comment above the error handler goes away. The SSL comment gets a short clause saying the external reopen happens only when nothing has handed off before. A null link from `getOriginalUrl()` still goes through `startBrowser` on the first handoff as it does now. That behaviour is out of scope here.

A test should drive a client through `onPageFinished` with a market URL and then `onReceivedError`, and assert that only one activity start and, with `shouldFinish`, only one `finish()` is recorded. A second test should fire `onReceivedError` and then `onReceivedSslError` and check the same single launch. A third should fire one error on a fresh client and confirm the browser still opens with `failingUrl`.

@@ -112,24 +112,18 @@
         Log.e("FreePaisa_", "onReceivedError == errorCode[" + errorCode
                 + "] description[" + description + "] failingUrl["
                 + failingUrl + "]");
-        dismissDialog();
-        // Runs even if isredirected was already true, so an error after an earlier handoff can
-        // open the browser a second time.
-        isredirected = true;
-        startBrowser(failingUrl);
+        redirectAfterError(failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
         // The default implementation cancels the load. The page is then reopened externally
-        // instead of being shown here.
+        // instead of being shown here, unless an earlier callback already handed off.
         super.onReceivedSslError(view, handler, error);
 
         Log.e("FreePaisa_", "onReceivedSslError == error[" + error.toString() + "]");
-        dismissDialog();
-        isredirected = true;
-        startBrowser(view.getOriginalUrl());
+        redirectAfterError(view.getOriginalUrl());
     }
 
     /**
@@ -163,4 +157,18 @@
         }
     }
 
+    /**
+     * Hands the flow to an external app after a load error, unless an earlier callback already
+     * did. The dialog is dismissed either way, so a late error only closes it and is logged.
+     */
+    void redirectAfterError(String link) {
+        dismissDialog();
+        if (isredirected) {
+            Log.i("FreePaisa_", "error after redirect, not reopening " + link);
+            return;
+        }
+        isredirected = true;
+        startBrowser(link);
+    }
+
 }
